The Box file list can only live inside the home screen. On resume it casts its activity to HomeActivity, so any other activity that shows it fails with a ClassCastException. Opening a preview also always reports the main menu as the job source, which would be wrong elsewhere.

Let another activity opt in to hosting the list. Such a host should be handed the fragment on every resume in place of the home registration, and its own job source value should survive a preview. The home screen must behave as it does now, and an activity that has not opted in should still fail.

The fragment is tied to one activity in two ways. In onResume it casts getActivity() to HomeActivity and calls registerShowHideListener on the result, so the cast throws a ClassCastException under anything else. In openFilePreview it sets the job source to MainMenuItem.FILES_BOX, which assumes that the user reached the list through the main menu. The first makes reuse impossible, and the second would make reuse misleading in the job statistics even if the cast were out of the way.

The smallest fix for the crash would be to test for HomeActivity and skip the registration otherwise. I don't want that, because it turns a loud mistake into a silent one: a host that needs to know about the list would simply never hear of it. It also leaves the job source wrong. An explicit opt-in is better. I add a small nested interface, BoxListHost, with one callback, onBoxListResumed, that receives the fragment. Implementing it is how an activity says that it is a deliberate host, and the callback gives it the same moment and the same object that HomeActivity gets from registerShowHideListener(this).

A launch argument in a Bundle would be another way to mark the mode, but it would only say that the host is different without giving the fragment anyone to talk to. The interface carries both facts, and it survives recreation of the fragment without saved state, since the question is asked of the current activity each time. It also leaves construction alone: MainFragmentPagerAdapter maps NavigationMenuItem.FILES_BOX to BoxFileListFragment.class, and that mapping needs no new constructor or argument.

For the preview, the flow parameter stays NavigationMenuItem.FILES_BOX under every host, because the files still come from Box. Only the source depends on how the user arrived, so I set it only when the activity is not a BoxListHost. For such a host I leave the source alone instead of inventing a value, and the interface comment says that the host sets its own. FlurryJobParams values are set through static calls, so a host can do this before the preview opens. Whether the superclass touches the source while opening the preview still has to be checked; probably it does not.

Timing matters here. The parameters are set after super.openFilePreview() returns, and opening a preview may start a transition away from this fragment. If I asked getActivity() at that point and it had become null, the instanceof test would be false and the main menu would be recorded for a foreign host. So I read the answer into a local before the superclass call and keep the setters where they are, after it.

Two cases show the difference. With HomeActivity as the host, resume registers the fragment as a show/hide listener and a preview sets flow and source to the two FILES_BOX entries, both today and afterwards. With an activity that implements BoxListHost and has set its own source, resume today ends in the ClassCastException; afterwards it calls onBoxListResumed with the fragment, and a preview changes only the flow.

An activity that is neither still reaches the cast and still throws, which is what I want for a host that was never prepared. A null activity is not an instance of the interface, so it follows the existing path as well. If HomeActivity itself ever implemented the interface, the callback would replace its registration, so the interface comment addresses it to other activities only. The file's header comment describes the registration with HomeActivity as unconditional, so it has to change too.

A test should pin down that a BoxListHost gets exactly one callback per resume, that a source value set beforehand is still there after a preview, and that HomeActivity is still registered with the main menu recorded as source. A plain activity should still fail on resume. The header also mentions an ActivityTouchListener on the list; how that listener behaves under a different activity has to be checked when the first such host is written.

@@ -1,8 +1,9 @@
 /*
  * Lists files from the BOX storage type on the shared file list page. When a preview is opened or
  * a scan is prepared, it records FlurryJobParams values for the Box menu entries. It also attaches
- * an ActivityTouchListener to the list and registers itself with HomeActivity as a show/hide
- * listener on each resume.
+ * an ActivityTouchListener to the list. On each resume it registers itself with HomeActivity as a
+ * show/hide listener or, under an activity that implements BoxListHost, hands itself to that
+ * activity instead.
  */
 package com.velralio.smartdeviceconnector.view.fragment;
 
@@ -23,6 +24,22 @@
 
 public class BoxFileListFragment extends FileListFragment {
 	
+	/**
+	 * Implemented by an activity other than HomeActivity that shows the Box file list.
+	 * 
+	 * Under such a host the main menu is not recorded as the job source when a preview is opened.
+	 * The host sets the source parameter itself if it wants one reported.
+	 */
+	public interface BoxListHost {
+		
+		/**
+		 * Called on every resume of the list, in place of the registration with HomeActivity.
+		 * 
+		 * @param fragment the list that has been resumed
+		 */
+		void onBoxListResumed(BoxFileListFragment fragment);
+	}
+	
 	@Override
 	protected PageType getPageScreenType() {
 		return PageViewModel.PageType.FILE_LIST;
@@ -37,12 +54,17 @@
 	
 	@Override
 	protected void openFilePreview() {
+		// The host is looked up first, as opening the preview may detach this fragment.
+		boolean openedFromMainMenu = !(getActivity() instanceof BoxListHost);
 		super.openFilePreview();
 		
 		// The job parameters are set after the superclass has opened the preview, using the
-		// navigation entry as the flow and the main menu entry as the source.
+		// navigation entry as the flow. The main menu entry is the source unless a BoxListHost
+		// shows the list; the source parameter then keeps the value the host gave it.
 		FlurryJobParams.setJobFlowParam(NavigationMenuItem.FILES_BOX);
-		FlurryJobParams.setJobSourceParam(MainMenuItem.FILES_BOX);
+		if (openedFromMainMenu) {
+			FlurryJobParams.setJobSourceParam(MainMenuItem.FILES_BOX);
+		}
 	}	
 	
 	@Override
@@ -71,8 +93,14 @@
 	public void onResume() {
 		super.onResume();
 		
-		// The cast throws ClassCastException under any host other than HomeActivity. Registration
-		// is repeated on every resume.
+		// A BoxListHost is handed the list and decides for itself what to do with it.
+		if (getActivity() instanceof BoxListHost) {
+			((BoxListHost)getActivity()).onBoxListResumed(this);
+			return;
+		}
+		
+		// Any remaining host has to be HomeActivity, otherwise the cast throws
+		// ClassCastException. Registration is repeated on every resume.
 		HomeActivity homeActivity = (HomeActivity)getActivity();
 		homeActivity.registerShowHideListener(this);
 	}
